When the list of members whose invites were not sent is loaded again while it is on screen, it switches to the new content in a single jump. A member who drops out, joins or changes position does so without any motion, so it is hard to see what is different after a reload. We want those rows to animate out, in or to their new place. Members present in both loads should keep their place on screen, still show current data and not flicker. The first load into an empty list should appear at once, as it does now.

The screen already sets a `DefaultItemAnimator` on its `RecyclerView`, so someone clearly means the rows to move when the list changes. They never do. `onMembersLoaded` clears the adapter's items, adds the incoming list and finishes with `notifyDataSetChanged`. That call only says that everything may be different, and without stable ids a `RecyclerView` has nothing to tie an old row to a new one, so it lays everything out afresh and the animator has no work. The comment beside the call gives the cause: no finer change information is tracked.

Take a first load of [a, b, c] and then a second load of [a, c]. Today the items become [], then [a, c], and one blanket notification goes out. Row b is simply gone in the next frame and c is suddenly where b was. The end state is right, but nothing on screen tells the user that b was the one that went.

What I need is a description of the difference between the two loads. The `RecyclerView` library this fragment already uses has `DiffUtil` for exactly that, so I need no new dependency and no hand-written comparison loop. I copy the current items before the clear, refill the adapter as now, and then let `DiffUtil` compare the copy with the incoming list and dispatch the result to the adapter. The copy matters, because `getItems()` hands out the very list that is about to be emptied.

With the same example, the copy is [a, b, c] and the loaded list is [a, c]. The comparison pairs a with a and c with c, and finds b unmatched. The adapter is told that the row at position 1 is removed and that the two surviving rows are changed. Row b fades out and c slides up. For [a, b] followed by [b, c], the row at position 0 is removed, c is inserted after b, and b itself is carried over.

Two rows count as the same member when their items are equal. I use `equals` because it is the only notion of identity I can rely on here without assuming which fields `MemberItem` has. If the class does not define its own `equals`, and the model builds fresh objects for each load, every row will look replaced: all the old ones fade out and all the new ones fade in. The content is still correct in that case, only the motion is less precise. Whether `MemberItem` compares by value still has to be checked.

The less obvious decision is what to say about the contents of a matched row. Answering with `equals` again would be natural, but it would open a gap. If the model alters a member object in place and sends it again, the old copy and the new list hold the same object, the comparison says nothing is different, and the row keeps showing stale text. The present blanket notification rebinds such a row. So `areContentsTheSame` always returns false, and each matched row is bound again. The list is one of invited members and probably short, so this costs little.

That choice has a side effect I have to deal with. A changed row normally gets a cross-fade from `DefaultItemAnimator`, so every surviving member would blink at each reload, which is worse than no animation. I therefore switch off change animations on the animator in `onMembersReady`. Removal, insertion and move animations are separate and keep working. The rebinding also helps the spacing decoration: its offsets probably depend on row position, and a rebound row has them computed again.

The first load deserves its own path. If the copy is empty, there is nothing to compare, and treating every member as an insertion could make the whole list fade in if the empty list has already been laid out. I keep `notifyDataSetChanged` for that case, so the initial content appears as it does today. The same path applies after `onMembersReady` creates a fresh adapter, since that adapter starts with nothing loaded by this method.

The reverse case, an empty list after a filled one, goes through the comparison and lets all rows fade out, ending on the same empty screen. A null list still fails in `addAll`, after the clear, because I leave the order of those two calls alone. A missing adapter still ends in `throw null`. The repeated reads of `this.adapter` with their nested checks add nothing once the local variable has been tested, so I use that variable throughout and the method becomes flat.

One difference in scrolling comes with precise notifications. The list now holds on to the rows the user is looking at, rather than to whatever index they had. If a member is inserted above the first visible row of a long list, that new row can start out just above the visible area. I accept this, since keeping the reader's place is what is wanted. I also prefer not to reach for the `RecyclerView` inside `onMembersLoaded`: at present the method touches only the adapter, and a view lookup would bring in a dependency on the view still existing.

The comparison runs on the calling thread. Moving it to the background would mean a delay between the data and its notification, and the adapter must be told of the change in step with its items. For a list of this kind I see no reason to take that on. Callers are not affected by any of this: `CreateTeamPromotionActivity` still builds the fragment with its no-argument constructor, and the callback signatures stay as they are.

A test should register an `AdapterDataObserver` and pin down the notifications. The first load should give one full change. [a, b, c] followed by [a, c] should give a removal at position 1 and changes for the two survivors, with no full change. Sending the same object again after altering it should still report that row as changed, since that is the case most easily lost later. A final check that the items equal the latest list after each load guards the replacing behaviour itself.

@@ -3,7 +3,8 @@
  * CreateTeamPromotionViewModel. onViewCreated registers the fragment through
  * onInvitesErrorViewCreated and keeps the model as a CreateTeamNavigator. onMembersReady then
  * creates the adapter and wires the list and both buttons, and onMembersLoaded replaces the
- * adapter's items. The two callbacks must arrive in that order, because onMembersLoaded throws a
+ * adapter's items and animates the rows that differ from the previous load. The two callbacks must
+ * arrive in that order, because onMembersLoaded throws a
  * NullPointerException while no adapter exists. View lookups go through an id cache that
  * onDestroyView clears.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import com.server.auditor.ssh.client.ViewIds;
 import com.server.auditor.ssh.client.fragments.hostngroups.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,7 +95,11 @@
         InvitedMembersAdapter invitedMembersAdapter = this.adapter;
         if (invitedMembersAdapter != null) {
             recyclerView.setAdapter(invitedMembersAdapter);
-            ((RecyclerView) _$_findCachedViewById(ViewIds.entered_members_emails)).setItemAnimator(new DefaultItemAnimator());
+            // Every reload rebinds the rows that stay, so the cross-fade of changed rows is off to
+            // keep them from blinking. Removed, inserted and moved rows still animate.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            ((RecyclerView) _$_findCachedViewById(ViewIds.entered_members_emails)).setItemAnimator(itemAnimator);
             ((RecyclerView) _$_findCachedViewById(ViewIds.entered_members_emails)).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
             ((RecyclerView) _$_findCachedViewById(ViewIds.entered_members_emails)).setLayoutManager(new LinearLayoutManager(requireContext()));
             ((MaterialButton) _$_findCachedViewById(ViewIds.edit_emails_button)).setOnClickListener(new View.OnClickListener() {
@@ -116,26 +123,23 @@
 
     @Override
     public void onMembersLoaded(List<MemberItem> list) {
-        // Replaces every item: it clears the list, adds the new list, then redraws. An empty list
-        // leaves the screen empty, and a null list makes addAll throw.
+        // Replaces every item: it clears the list, adds the new list, then reports the difference.
+        // An empty list leaves the screen empty, and a null list makes addAll throw.
         InvitedMembersAdapter invitedMembersAdapter = this.adapter;
         if (invitedMembersAdapter != null) {
+            // Copied before the clear, because getItems returns the list that is emptied below.
+            List<MemberItem> previousItems = new ArrayList<>(invitedMembersAdapter.getItems());
             // Clearing first stops earlier loads from piling up. For example, loading [a, b] and
             // then [c] shows only c.
             invitedMembersAdapter.getItems().clear();
-            invitedMembersAdapter = this.adapter;
-            if (invitedMembersAdapter != null) {
-                invitedMembersAdapter.getItems().addAll(list);
-                invitedMembersAdapter = this.adapter;
-                if (invitedMembersAdapter != null) {
-                    // notifyDataSetChanged rebinds every row because no finer change information
-                    // is tracked.
-                    invitedMembersAdapter.notifyDataSetChanged();
-                    return;
-                }
-                throw null;
+            invitedMembersAdapter.getItems().addAll(list);
+            if (previousItems.isEmpty()) {
+                // There is nothing to compare with, so the first load appears at once.
+                invitedMembersAdapter.notifyDataSetChanged();
+                return;
             }
-            throw null;
+            DiffUtil.calculateDiff(new MembersDiffCallback(previousItems, list)).dispatchUpdatesTo(invitedMembersAdapter);
+            return;
         }
         throw null;
     }
@@ -163,4 +167,39 @@
         // it throws ClassCastException.
         this.viewModel = (CreateTeamNavigator) model;
     }
+
+    /**
+     * Compares the items shown so far with a newly loaded list. Equal items are the same member.
+     */
+    private static final class MembersDiffCallback extends DiffUtil.Callback {
+        private final List<MemberItem> previousItems;
+        private final List<MemberItem> loadedItems;
+
+        MembersDiffCallback(List<MemberItem> previousItems, List<MemberItem> loadedItems) {
+            this.previousItems = previousItems;
+            this.loadedItems = loadedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.loadedItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previousItems.get(oldPosition).equals(this.loadedItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same object, altered between loads, so a row that stays is
+            // always bound again.
+            return false;
+        }
+    }
 }
